Passing an array of typhoon numbers to drawTrackPoint currently draws nothing and returns null, so there is no way to put markers on the map for just a few chosen typhoons. Callers need to draw markers only for the typhoons they list. Passing null must still draw every track.

Today drawTrackPoint(String[]) has two branches. The null branch walks mapOfTracks.values() and collects the markers from the private per-track drawTrackPoint. The non-null branch only holds the comment "drawing only designated typhoons is not supported". Control then falls through to return null. So the parameter is a placeholder. A caller that asks for specific typhoons gets no markers and a null list, and has to guard against that null. MainActivity only ever passes null, and that path must keep working exactly as before.

I want one loop over mapOfTracks.values() that draws a track if no filter was given, or if the track's getTfbh() is in the array. I will wrap the array with Arrays.asList so the membership test is a simple contains. That means a new java.util.Arrays import. I could instead look each requested number up with mapOfTracks.get, but that has two problems. A number listed twice would draw its markers twice. The markers would also come back in the caller's order rather than the map's. Filtering the map's own iteration avoids both, and the null and non-null cases then share one code path. The unused local markers map stays where it is.

Some edge cases need care. A number with no matching track is simply never matched, so it is skipped without error. An empty array now draws nothing and returns an empty list rather than null, which is friendlier to callers. A track whose getTfbh() is null is fine, because List.contains accepts null. The mapOfTracks key collision is unchanged: only the last track with a given number is in the map, so only that track can be drawn. I will rewrite the method comment so it describes the filter instead of the old "draws nothing" behaviour. A test should check three things: a null argument still draws everything, a one-element array draws only that track's markers, and an unknown number yields an empty list.

Here is an example with tracks "201601" and "201602" set. drawTrackPoint(new String[]{"201602"}) currently draws nothing and returns null. With the change it draws the observed and forecast markers of 201602 only and returns them. drawTrackPoint(null) still draws both tracks, as it does now.

@@ -35,6 +35,7 @@
 import com.solrefen.nantongforecast.gz.utils.BMapUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,19 +110,18 @@
     }
 
     public List<Marker> drawTrackPoint(String[] designated_tfbh) {
-        // A non-null array draws nothing and returns null. Only a null argument draws every track
-        // in the map.
-        if (designated_tfbh != null) {
-            // drawing only designated typhoons is not supported
-        } else {
-            Map<String, List<Marker>> markers = new HashMap<>();
-            List<Marker> allmarks = new ArrayList<>();
-            for (WebTyphoonTrack track : mapOfTracks.values()) {
+        // A null argument draws every track in the map. A non-null array draws only the tracks
+        // whose getTfbh() is listed; numbers with no track are skipped, a number listed twice is
+        // still drawn once, and an empty array draws nothing and returns an empty list.
+        List<String> wanted = designated_tfbh == null ? null : Arrays.asList(designated_tfbh);
+        Map<String, List<Marker>> markers = new HashMap<>();
+        List<Marker> allmarks = new ArrayList<>();
+        for (WebTyphoonTrack track : mapOfTracks.values()) {
+            if (wanted == null || wanted.contains(track.getTfbh())) {
                 allmarks.addAll(drawTrackPoint(track.getPoints(), track.getName()));
             }
-            return allmarks;
-        }
-        return null;
+        }
+        return allmarks;
     }
 
     private List<Marker> drawTrackPoint(List<WebTyphoonPoint> points, String name) {
